Changing the external user authentication property always opens an on-screen notice once the bulk update job is scheduled, even when code makes the change with nobody there to dismiss it. Let such callers switch the notice off while the job is still scheduled. It must stay on by default.

When a value change leads to the bulk update, propertyChanged calls BulkUserUpdateJob.scheduleJob with NAME and the new value, then goes straight on to build a MessageDialog with an OK button and make it visible. Nothing sits between the two calls, so scheduling the job and talking to a user are tied together. That suits an administrator ticking the checkbox, but not a setup routine or a test that sets the property itself. The dialog probably blocks until someone answers it, which would stall such a caller.

I want the choice on the property object, defaulting to showing the notice. The class already holds a public static for the previous value, and another static would be the shortest route, but an instance setting keeps the choice with the listener that opens the dialog. The gateway definitions create the property with the no-argument constructor, so that constructor must remain enough. The field initialiser runs before the constructor body registers the instance as its own listener, so a notification can never see the setting before it has its default.

The check belongs after scheduleJob, not before it. Take a change to "true" that reaches this point. Today the job is scheduled with "true" and the dialog opens. With the default setting the same happens. With the notice turned off, scheduleJob still receives "true" and the method returns before any MessageDialog is created. A change to "false" behaves alike, since the setting never looks at the value.

The setting lasts until it is set again, so a caller that shares the property with the administration screens should restore it afterwards; the setter's comment should say so. The description at the top of the file also has to mention that the notice is optional. A test should pin down that the job is scheduled under both settings, that no dialog is created when the notice is off, and that an untouched instance still shows it.

@@ -4,7 +4,7 @@
  * warning with that count, or none. Because the constructor registers the instance as its own
  * listener, propertyChanged runs on every value change. It records the new value in static state
  * and, once the system is initialized and users are affected, schedules the bulk user update job
- * and shows a notice.
+ * and shows a notice, which setShowScheduledNotice can turn off.
  */
 package com.jalvolio.config.property.auth;
 
@@ -48,6 +48,11 @@
      * Keeps the last property value before the change.
      */
     public static String s_previousValue = null;
+    
+    /**
+     * Whether to show a notice after the bulk update job has been scheduled.
+     */
+    private boolean m_showScheduledNotice = true;
     
     /**
      * Constructor.
@@ -164,6 +169,12 @@
         // Schedule a job to enable/disable external users based on the property value change.
         BulkUserUpdateJob.scheduleJob( NAME, newValue );
         
+        // The job is already scheduled here, so turning the notice off skips only the dialog.
+        if ( m_showScheduledNotice == false )
+        {
+            return;
+        }
+        
         // The dialog is shown only after the job has been scheduled, to tell the user it is
         // queued.
         new MessageDialog(
@@ -171,4 +182,13 @@
             MessagePGM.OBJECT_SCHEDULED.args( MessageVSM.BULK_USER_UPDATE_JOB ),
             Buttons.OK ).setVisible( true );
     }
+    
+    /**
+     * Sets whether a notice is shown after the bulk update job has been scheduled. Turn it off
+     * for changes made without a user present; the setting stays in effect until set again.
+     */
+    public void setShowScheduledNotice( boolean showScheduledNotice )
+    {
+        m_showScheduledNotice = showScheduledNotice;
+    }
 }
